When a clip fails to start, the player logs only the exception message, so a null message leaves nothing to go on. Failed recovery steps, giving up after all retries, and failures inside stop (also run at every clip end) leave no trace at all. These need clear diagnostics.

Inside play's retry loop, each failed attempt builds a line such as "AudioPlayer failed to start on attempt 1, error: " plus e.getMessage(), and logs it without the exception. When the message is null, which is common for IllegalStateException from MediaPlayer, the line ends after "error: " and does not say which step failed. The recovery after it is silent too. If reset throws, the code tries prepare, and an IOException from that is swallowed with only a comment. After the loop, if no attempt worked, the semaphore is released and the method returns. Nothing records that the player gave up. To a caller who asked to wait, that looks just like a clip that played to its end.

stop has the same gap. Its catch resets the player and says nothing. stop is also what the StopAudioTask calls on the timer thread when a clip ends, so a failure there happens where no caller can notice it.

I keep the existing failure line and its tag, and pass e as the throwable so the stack trace is logged. The two recovery failures get warnings under TAG that carry ee and ie and the attempt number. A single error line after the loop covers the give-up case. It reports the attempt count and whether a waiter is being released. I log it whether or not a semaphore exists, because a non-waiting caller with a ClipEndListener also gets no callback in that case. In stop's catch I log a warning with the exception and the current mStopped value before the reset. mStopped is set to true before mMediaPlayer.stop(), so the warning shows whether the failure came from tearing down the timer or from the player. pause, resume and seekTo follow the same swallow-and-reset pattern, but they only run when a caller asks and that caller sees the effect right away. stop is the one that runs unattended, so I limit the change to play and stop.

Behaviour stays the same: same retries, same resets, same semaphore release, nothing new thrown. Take a path that fails three times, for example a file that cannot be opened. Today that produces three message-only error lines and then silence. Afterwards each line carries its stack trace, followed by "play gave up after 3 attempts, releasing waiter[true]" when wait was set. A test can force setDataSource to throw and check that the waiter still returns and the give-up line appears once.

@@ -499,19 +499,27 @@
                     sb.append(attemptCount);
                     sb.append(", error: ");
                     sb.append(e.getMessage() == null ? "" : e.getMessage());
-                    Log.e("SyneniaReader", sb.toString());
+                    // The exception goes along so the stack trace shows which step failed, even
+                    // when its message is null.
+                    Log.e("SyneniaReader", sb.toString(), e);
 
                     try {
                         mMediaPlayer.reset();
                     } catch (Exception ee) {
+                        Log.w(TAG, "reset failed after attempt " + attemptCount + ", trying prepare instead", ee);
                         // Reset failed; try preparing the player again instead.
                         try {
                             mMediaPlayer.prepare();
                         } catch (IOException ie) {
-                            // Ignored; the next attempt will try again.
+                            // Logged only; the next attempt will try again.
+                            Log.w(TAG, "prepare failed after attempt " + attemptCount, ie);
                         }
                     }
                 }
+            }
+            // Without this line a give-up looks like a clip that simply ended.
+            if (playSuccessful == false) {
+                Log.e(TAG, "play gave up after " + attemptCount + " attempts, releasing waiter[" + (semaphore != null) + "]");
             }
             // No try succeeded, so no clip end is scheduled to release the waiter: it is
             // released here.
@@ -579,6 +587,9 @@
 					mMediaPlayer.reset();
 				}
 			} catch (Exception e) {
+				// stop also runs on the timer thread at each clip end, where no caller would see
+				// the failure.
+				Log.w(TAG, "stop failed, mStopped[" + mStopped + "], resetting player", e);
 				mMediaPlayer.reset();
 			}
         } finally {
